When a conversation refuses text input, the access check says only that input is blocked, never why. A group whose record is not cached yet, a plain group that is not private, a member who is not active and a session with nobody else in it all look the same to the calling screen, so it cannot show a useful hint or judge whether checking again is worthwhile. The check should also report the reason for a refusal and whether a later check of the same session could come out differently. Existing access levels and targets must stay exactly as they are.

The result of the check carries three things today: access, targetEntityId and targetEntityType. Access is the only one that speaks about permission, and it speaks in levels. A caller can learn that a conversation is UNSUPPORT, but not which of several quite different situations led there.

The loss is clearest in the group branch. If no cached record exists, access stays UNSUPPORT. If the record exists but its discriminator is null, the code logs an error and breaks, and access is again UNSUPPORT. A plain group that fails either the private test or the active-member test ends there too, and so does any discriminator that reaches the default case. That is five causes with one visible outcome, and only the null discriminator leaves even a log line.

The single-user branch has the same problem on a smaller scale. Its scan stops at a very small id and gives SYSTEM_MESSAGE, while a session holding only the user's own id stays UNSUPPORT. SYSTEM_MESSAGE is also what a COMMUNITY_BULLETIN group gets, so that level has two sources as well.

This matters because the causes call for different reactions. A missing cached record may be filled in shortly, so another check is reasonable. A bulletin group is never going to accept typing. The conversation console takes the plain boolean from isInputAccess as its input answer, which tells it to block but gives it nothing to explain the block with.

The obvious alternative is to split UNSUPPORT into more Access constants. I don't want that. Access has numeric codes, and the console already sends a code through Access.fromCode, so new levels would leak into every place that compares or maps levels. The level answers what is allowed, and the reason answers why, so the reason belongs in its own type beside Access. I call it Restriction.

Each Restriction constant carries one boolean, exposed as isRecheckable. It is true for the four causes that rest on the contents of the cached group record: GROUP_NOT_CACHED, GROUP_TYPE_MISSING, GROUP_NOT_PRIVATE and MEMBER_NOT_ACTIVE. It is false for the session type, a system sender, a missing peer, a bulletin group and an unsupported group type. Strictly, a record's type could be replaced too, but a group changing from one kind to another is probably not something a screen should wait for.

I also have to decide how the reason stays in step with access. Setting both at every grant would touch every granting branch and leave room for forgetting one later. Instead the reason is a private field, and getRestriction returns NONE whenever access allows input. A branch that grants messaging then needs no extra line, and a granted conversation can never report a leftover cause. The price is that the private field may hold a stale value after a grant, so nothing should read it except through the getter, and its comment says so.

The field starts as SESSION_TYPE. That covers a null session type and any type with no branch of its own, because neither replaces it. In the single-user branch I set NO_PEER before the scan, so it stands both for a session containing only the user and for an empty participant list. The group branch sets GROUP_NOT_CACHED before the lookup in the same way, and the later cases overwrite it when they know more.

The plain-group condition is the one piece of logic that changes shape. Today it is a single conjunction of four tests, which cannot say which half failed. I split it into a privacy test, then a membership test, then the grant. Each half is the exact negation of the present one, with the null test still first, so access is granted for the same records as before. The member status is still compared with the value from GroupMemberStatus.ACTIVE.getCode(), only with the operator inverted.

When a plain group is neither private nor has an active member status, only one reason can be reported, and I choose GROUP_NOT_PRIVATE. That follows the order in which the present condition evaluates the two halves. It is also the more useful answer, since becoming an active member would not open a group that fails the privacy test anyway.

Take a cached plain group that is private but has a null member status. Under the present lines the condition is false, access stays UNSUPPORT, and that is all the caller learns. Under the new lines access is still UNSUPPORT, while getRestriction gives MEMBER_NOT_ACTIVE and isRecheckable gives true. If the same group's status equals the ACTIVE code, access becomes U2G_MESSAGE both before and after, and getRestriction gives NONE although the private field still holds GROUP_NOT_CACHED from before the lookup.

For the single-user side, take a first participant token of "2". The comparison against UNSUPPORT's code plus one catches it, access becomes SYSTEM_MESSAGE and the scan breaks, exactly as now. The new result adds SYSTEM_SENDER with isRecheckable false. A bulletin group also yields SYSTEM_MESSAGE but reports GROUP_BULLETIN, so the two can finally be told apart.

Compatibility is simple, because everything visible is additive. The public fields keep their names and types and no Access constant moves. The console already allows for a null access, so getRestriction treats null as refused instead of failing on it. An instance built directly, without the check, therefore reports SESSION_TYPE. The comment at the top should mention the reason as well, because it lists what the result tells.

Tests should pin down one case per reason, and for each of them the access level as well, since the promise is that levels do not move. The plain group deserves the full set: null flag, non-private flag, private with null status, private with another status, private and active, and the case where both halves fail, which must give GROUP_NOT_PRIVATE. A granted single-user conversation should report NONE, because that is where the masking of the provisional NO_PEER would show if it broke. Choosing the wording for each reason is left to the screen.

@@ -3,7 +3,8 @@
  * target entity id and type. check is the only entry point. It starts from UNSUPPORT and upgrades
  * that from the participants of a single-user session, or, for a group session, from the scene's
  * default group or the group's cached record. The resulting Access tells whether text input and a
- * details view are allowed, and which icon the details entry uses.
+ * details view are allowed, and which icon the details entry uses. Where text input is refused,
+ * getRestriction tells why, and whether a later check of the same session may end differently.
  */
 package com.taltevo.android.message.conversation;
 
@@ -80,6 +81,74 @@
         }
     }
 
+    // 限制原因
+    /**
+     * Why text input is refused, that is, why check ended on SYSTEM_MESSAGE or UNSUPPORT. Each
+     * constant gives whether a later check of the same session may end differently, because the
+     * reason rests on a cached group record that can be filled in or refreshed meanwhile.
+     */
+    public enum Restriction {
+        /**
+         * Text input is allowed.
+         */
+        NONE(false),
+
+        /**
+         * The session type is null or has no rule here.
+         */
+        SESSION_TYPE(false),
+
+        /**
+         * A single-user session with a system id among its participants.
+         */
+        SYSTEM_SENDER(false),
+
+        /**
+         * A single-user session with no participant other than the user.
+         */
+        NO_PEER(false),
+
+        /**
+         * No record of the group is cached.
+         */
+        GROUP_NOT_CACHED(true),
+
+        /**
+         * The cached record has no discriminator.
+         */
+        GROUP_TYPE_MISSING(true),
+
+        /**
+         * The discriminator is one that never allows messaging here.
+         */
+        GROUP_TYPE_UNSUPPORTED(false),
+
+        /**
+         * A plain group that is not marked private.
+         */
+        GROUP_NOT_PRIVATE(true),
+
+        /**
+         * A private plain group in which the member status is not ACTIVE.
+         */
+        MEMBER_NOT_ACTIVE(true),
+
+        /**
+         * A bulletin group, which is read only.
+         */
+        GROUP_BULLETIN(false);
+
+        private boolean recheckable;
+
+        private Restriction(boolean recheckable) {
+            this.recheckable = recheckable;
+        }
+
+        public boolean isRecheckable() {
+            return this.recheckable;
+        }
+    }
+
     /**
      * check starts this as UNSUPPORT; targetEntityId keeps its default 0 and targetEntityType
      * stays null unless a branch sets them.
@@ -88,6 +157,22 @@
 
     public long targetEntityId;
     public String targetEntityType;
+
+    /**
+     * The reason that holds if access ends up refusing input. Branches that grant access leave it
+     * as it is, so read it through getRestriction only.
+     */
+    private Restriction restriction = Restriction.SESSION_TYPE;
+
+    /**
+     * NONE whenever access allows text input, otherwise the reason for the refusal; never null.
+     */
+    public Restriction getRestriction() {
+        if(null != this.access && this.access.isInputAccess()) {
+            return Restriction.NONE;
+        }
+        return this.restriction;
+    }
 
     /**
      * config.messageSession must be non-null; a null or other session type leaves UNSUPPORT.
@@ -101,6 +186,8 @@
             switch (sessionType) {
                 case U2U_SESSION:
                     long longUid = LocalPreferences.getUid(activity);
+                    // Stands unless the scan meets a system id or another user.
+                    result.restriction = Restriction.NO_PEER;
                     // Scans in participant order, and the first non-self id becomes the target; if
                     // only the user's own id appears, access stays UNSUPPORT. Each channel token
                     // must parse as a long.
@@ -110,6 +197,7 @@
                         // for example, a token "2" gives SYSTEM_MESSAGE with no target.
                         if(member < Access.UNSUPPORT.getCode() + 1) {
                             // 很小的id视为系统消息
+                            result.restriction = Restriction.SYSTEM_SENDER;
                             result.access = Access.SYSTEM_MESSAGE;
                             break;
                         }
@@ -140,12 +228,15 @@
                         break;
                     }
 
-                    // With no cached record, access stays UNSUPPORT and no target is set.
+                    // With no cached record, access stays UNSUPPORT, no target is set and this
+                    // reason stands.
+                    result.restriction = Restriction.GROUP_NOT_CACHED;
                     GroupDTO groupDTO = GroupCacheSupport.getByGroupId(activity, targetEntityId);
                     if(null != groupDTO) {
 
                         if(null == groupDTO.getDiscriminator()) {
                             ELog.e(TAG, "discriminator null");
+                            result.restriction = Restriction.GROUP_TYPE_MISSING;
                             break;
                         }
 
@@ -166,9 +257,15 @@
 
                             case GROUP:
                                 // A plain group allows messaging only if it is private and the
-                                // member status is ACTIVE; otherwise access stays UNSUPPORT.
-                                if(null != groupDTO.getPrivateFlag() && GroupPrivacy.PRIVATE == GroupPrivacy.fromCode(groupDTO.getPrivateFlag())
-                                        && null != groupDTO.getMemberStatus() && groupDTO.getMemberStatus() == GroupMemberStatus.ACTIVE.getCode()) {
+                                // member status is ACTIVE; otherwise access stays UNSUPPORT. If
+                                // both fall short, the privacy is the reason reported.
+                                if(null == groupDTO.getPrivateFlag()
+                                        || GroupPrivacy.PRIVATE != GroupPrivacy.fromCode(groupDTO.getPrivateFlag())) {
+                                    result.restriction = Restriction.GROUP_NOT_PRIVATE;
+                                } else if(null == groupDTO.getMemberStatus()
+                                        || groupDTO.getMemberStatus() != GroupMemberStatus.ACTIVE.getCode()) {
+                                    result.restriction = Restriction.MEMBER_NOT_ACTIVE;
+                                } else {
                                     result.access = Access.U2G_MESSAGE;
                                 }
                                 break;
@@ -176,10 +273,12 @@
                             // Bulletin groups get no input and no details view.
                             case COMMUNITY_BULLETIN:
                                 result.access = Access.SYSTEM_MESSAGE;
+                                result.restriction = Restriction.GROUP_BULLETIN;
                                 break;
 
                             default:
                                 result.access = Access.UNSUPPORT;
+                                result.restriction = Restriction.GROUP_TYPE_UNSUPPORTED;
                                 break;
                         }
                     }
